Every caller that wants one benchmark thread per CPU has to write its own loop over the three-argument create, passing the processor count as testLoop and each index as cpuIndex. That convention is spelled out only in a comment and is easy to get wrong. The factory should build the whole per-CPU set of threads in one call and reject a CPU count that is not positive.

The factory has two create overloads. Each checks the TestType against FLOAT, MANDELBROT, BRANCH and STRING and returns the matching thread. It throws IllegalArgumentException for null or for any other type. The three-argument overload exists for CoreBenchWork, which calls it in a loop as create(testType, numOfCpuTest, i). The method's own comment fixes the contract: testLoop is the processor count and cpuIndex runs from 0 to n-1. Nothing enforces that. A caller could pass an index that runs past the count, or use a count that differs from the loop bound. The factory would accept both without complaint, because it sees only one thread at a time.

I want the factory to own that convention. It should take a type and a CPU count and return an array of threads, one per CPU. Each thread is built by the existing three-argument create with the count as testLoop and its own position as cpuIndex. Routing through create keeps the type dispatch in one place, so the null and unknown-type rules stay exactly as they are. Returning an array, not a list, fits the plain style of the file and needs no new import. I considered changing the existing overloads to compute the index themselves. That would break the current CoreBenchWork call and change what callers get today, so I leave both overloads untouched and only add the batch method next to them.

There are two edge cases. A count of zero would quietly give an empty array and a negative one would fail at array creation, so the new method throws IllegalArgumentException with the offending value in the message. It does this before building anything. With a positive count, the first call into create runs at index 0. A null or unknown type therefore fails there with the same exception and message as today, before any thread is stored. The returned array never holds a null element. The class header comment says both create overloads do the type dispatch. That stays true, but the comment should mention the new per-CPU entry point so it does not describe the factory as offering only two ways in.

Here are two examples. For FLOAT with a count of 4, a caller today loops four times and gets FloatThread(4, 0) through FloatThread(4, 3). The new method returns those same four threads in one array, in index order. For a count of 0 there is no factory-level check today, and a hand-written loop just produces nothing. The new method throws with the message "cpuCount must be positive : 0".

A test should pin down several things. The array length equals the count, and every element is non-null and of the class matching the type. A count of 0 or −1 throws. A null type with a positive count still throws the existing "TestType is null or invalid " message. CoreBenchWork can move to the new method later, but it does not have to, because its current call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Java benchmark type into the BaseThread that runs it. Both create overloads check the
  * four Java types FLOAT, MANDELBROT, BRANCH and STRING in turn and pass the loop count on. The
- * second also passes a CPU index, and CoreBenchWork uses that one.
+ * second also passes a CPU index, and CoreBenchWork uses that one. createPerCpu builds the whole
+ * set of per-CPU threads through that second overload, so the loop-count and index convention
+ * lives here rather than in every caller.
  */
 package com.samsung.cpu.benchmark;
 
@@ -68,4 +70,23 @@
         
         return thread;
     }
+    
+    /**
+     * Builds one thread per CPU for the given type: each thread gets cpuCount as testLoop and its
+     * position 0 to cpuCount-1 as cpuIndex. Throws IllegalArgumentException when cpuCount is not
+     * positive; the same null and unknown-type rules as create apply, so no element is null.
+     */
+    public static BaseThread[] createPerCpu(TestType testType , int cpuCount) {
+        
+        if(cpuCount <= 0){
+        	throw new IllegalArgumentException("cpuCount must be positive : " + cpuCount);
+        }
+        
+        BaseThread[] threads = new BaseThread[cpuCount];
+        for (int i = 0; i < cpuCount; i++) {
+            threads[i] = create(testType, cpuCount, i);
+        }
+        
+        return threads;
+    }
 }
